The plan list picks each row's icon, and whether its info icon shows, purely from the row's position. Rows 0 to 3 get fixed drawables, and only row 3 hides the info icon. So if the screen reorders the plans, filters one out or adds a new one, plans silently get the wrong picture and the wrong info icon. The screen that builds the list should be able to decide both from the plan itself. Screens that pass only a listener, as the plan screen does today, must keep exactly the current position-based look.

Today `onBindViewHolder` sets the `plan` and `theme` binding variables, tints the two image views and sets the ripple background. It then decides the rest of the row from `position` alone. The info icon is `View.GONE` when `position == 3` and `View.VISIBLE` otherwise. A switch gives positions 0, 1, 2 and 3 the drawables `ic_crawn`, `ic_cloud`, `ic_restore_gray` and `ic_no_advertisement`, and clears the icon for any other position. The plan that is bound never takes part in that decision.

The header comment already names the weakness: the order of the list decides which picture each plan gets. The adapter has no idea which plan is the "no advertisement" one. It only assumes that plan is the fourth. Any change to the order or the count of plans in the calling screen quietly breaks the mapping, and the adapter offers nowhere to fix it except by editing this switch.

I want the caller to be able to supply the decision. I'll add a small public callback interface with two methods. One returns the drawable resource for a row, and the other says whether the info icon should be visible. Both receive the `Plan` and the position, so an implementation can key on whichever it trusts. A second constructor takes the listener plus this provider. The existing one-argument constructor delegates to it with null, and null falls back to a private static provider that reproduces today's position rules exactly. The plan screen builds the adapter as `new PlanAdapter(plan -> { ... })`, so it keeps compiling and keeps its current look without any change.

I considered keying the icons on fields of `Plan` directly inside the adapter. The adapter doesn't know what those fields are, though, and hard-coding plan identities here would just move the same brittleness from positions to fields. Letting the screen that owns the plans decide keeps the adapter generic. I also considered passing in a plain array of drawables indexed by position. That would still tie the picture to the order, which is the very thing to get rid of, so I'm dropping that option.

The interface has two abstract methods, so it can't be a lambda. The default is therefore an anonymous class, which is the ordinary Java 8 way. I avoid default interface methods because the platform level they need may not be available to this module. The icon method's return is annotated with `@DrawableRes` from the same support annotations package that already supplies `@NonNull`, so one import is needed. A return of 0 means "no icon". The bind code checks for 0 and calls `setImageDrawable(null)` in that case, and `setImageResource` otherwise. This keeps the current guarantee that a recycled row doesn't carry over its previous drawable, and I'll move the comment about that next to the new check.

To pass the plan to the provider, I'll take `getItems().get(position)` once into a local `plan`. The same local is then used for `BR.plan` and for both provider calls, so the row can't bind one item and style itself by another. The tinting, background, tag and `executePendingBindings` calls stay where they are. The tag still holds the position, so the click path that reads `view.getTag()` and looks up `getItems().get(position)` behaves as before.

Now some worked examples. With no provider and a row at position 3, today the info icon is `GONE` and the icon is `ic_no_advertisement`. The default provider returns `position != 3`, which is false, so the result is `GONE`, and it returns `R.drawable.ic_no_advertisement`, so the result is unchanged. At position 5, today the icon is cleared and the info icon is visible. The default returns 0, which clears the icon, and `5 != 3` is true, which keeps the info icon visible. Again nothing changes.

Now suppose the screen moves the no-advertisement plan to the top and passes a provider keyed on the plan. Today that row, at position 0, would show `ic_crawn` with the info icon visible. With the provider, it shows whatever the provider maps that plan to, for example the no-ads drawable with the info icon hidden, regardless of where it sits.

The header comment states flatly that the icon is chosen by position, not by the plan. That stops being true in general, so I'll reword it to say a caller may supply the choice and that position decides only by default. The old comments above the visibility line and the switch describe rules that now live in the default provider. I'll put a short comment on that provider saying it reproduces the fixed position-based icons, and drop the position-specific wording from the bind method.

Tests should pin down three things. With the one-argument constructor, positions 0 to 3 get the four drawables and only position 3 hides the info icon. A position past 3 gets a cleared icon and a visible info icon. With a custom provider, the drawable and visibility it returns are applied whatever the position, including a returned 0 clearing an icon left over from a recycled row. Passing null as the provider explicitly should behave like the one-argument constructor. The only change a caller can notice is the new public interface and the new constructor; everything that callers pass today gets the same rows as before.

@@ -1,13 +1,15 @@
 /*
  * Shows Plan entries in item_plan rows, binding each plan and the default theme as data-binding
- * variables and then styling the icons and background by hand. Each row's icon is chosen by its
- * position, not by the plan, so the order of the list decides which picture each plan gets. Taps
+ * variables and then styling the icons and background by hand. A caller may pass an IconProvider
+ * that picks each row's icon and info icon from the plan; without one, the icon is chosen by
+ * position, so the order of the list decides which picture each plan gets. Taps
  * reach the listener through the position that binding stores in the root view's tag.
  */
 package com.example.tuattran.keepsecretandroid.view.adapter.menu;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,51 @@
     void onItemSelected(Plan item);
   }
 
+  /**
+   * Decides the icon and the info icon of each row. Both methods receive the plan and its
+   * position, so an implementation can key on either. An icon resource of 0 means no icon.
+   */
+  public interface IconProvider {
+    @DrawableRes
+    int getIconResource(Plan item, int position);
+
+    boolean isInfoVisible(Plan item, int position);
+  }
+
+  // Reproduces the fixed, position-based icons used when no provider is given.
+  private static final IconProvider POSITION_ICON_PROVIDER = new IconProvider() {
+    @Override
+    public int getIconResource(Plan item, int position) {
+      switch (position) {
+        case 0:
+          return R.drawable.ic_crawn;
+        case 1:
+          return R.drawable.ic_cloud;
+        case 2:
+          return R.drawable.ic_restore_gray;
+        case 3:
+          return R.drawable.ic_no_advertisement;
+        default:
+          return 0;
+      }
+    }
+
+    @Override
+    public boolean isInfoVisible(Plan item, int position) {
+      return position != 3;
+    }
+  };
+
   private Listener mListener;
+  private IconProvider mIconProvider;
 
   public PlanAdapter(Listener listener) {
+    this(listener, null);
+  }
+
+  public PlanAdapter(Listener listener, IconProvider iconProvider) {
     mListener = listener;
+    mIconProvider = iconProvider != null ? iconProvider : POSITION_ICON_PROVIDER;
   }
 
   @NonNull
@@ -53,7 +96,8 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     ViewDataBinding binding = holder.getBinding();
 
-    binding.setVariable(BR.plan, getItems().get(position));
+    Plan plan = getItems().get(position);
+    binding.setVariable(BR.plan, plan);
     binding.setVariable(BR.theme, AppTheme.getDefault());
 
     ItemPlanBinding planBinding = (ItemPlanBinding) binding;
@@ -62,28 +106,15 @@
     planBinding.infoImageView.setColorFilter(App.shared().getApplicationContext().getResources().getColor(theme.getThemeColor()));
     planBinding.getRoot().setBackground(theme.getBackgroundRippleColor());
 
-    // Only position 3 hides the info icon; positions 0 to 2, and any position past 3, keep it
-    // visible.
-    planBinding.infoImageView.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+    planBinding.infoImageView.setVisibility(mIconProvider.isInfoVisible(plan, position) ? View.VISIBLE : View.GONE);
 
-    // Positions 0 to 3 get fixed drawables, and any other position clears the icon so a recycled
-    // row does not keep the drawable from its previous position.
-    switch (position) {
-      case 0:
-        planBinding.iconImageView.setImageResource(R.drawable.ic_crawn);
-        break;
-      case 1:
-        planBinding.iconImageView.setImageResource(R.drawable.ic_cloud);
-        break;
-      case 2:
-        planBinding.iconImageView.setImageResource(R.drawable.ic_restore_gray);
-        break;
-      case 3:
-        planBinding.iconImageView.setImageResource(R.drawable.ic_no_advertisement);
-        break;
-      default:
-        planBinding.iconImageView.setImageDrawable(null);
-        break;
+    // A resource of 0 clears the icon so a recycled row does not keep the drawable it showed
+    // before.
+    int iconResource = mIconProvider.getIconResource(plan, position);
+    if (iconResource != 0) {
+      planBinding.iconImageView.setImageResource(iconResource);
+    } else {
+      planBinding.iconImageView.setImageDrawable(null);
     }
 
     binding.getRoot().setTag(position);
